The my-info tests barely check the menu rows. The male test reaches its one menu click through the first `menuTextView` anywhere in the list and only hopes it is the PUSH row. If a row is added above PUSH, that click silently tests something else. The female test says she manages pins, but it only checks that the PIN_MANAGEMENT type is in the list and never taps that row. No test shows that every menu row reports its own type when tapped. I want each menu row, for both members, to be proven to lead to a menu click with its own type, in list order.

Today `showRows` signs a member in, loads the rows through `MemberProfileViewModel`, submits them to a `MyInfoAdapter` inside a bare `RecyclerView`, and lays the list out 20000 pixels tall so every row is bound at once. A proxy stands in for `MyInfoAdapter.MyInfoActions`. It records each callback by method name and adds the first argument when that argument is a `MyInfoMenus.MenuType`. A tap on a menu row is therefore recorded as "onMenuClick PUSH" and so on. `menus(list)` walks `getCurrentList()` and keeps only the `MyInfoMenu` rows, in order.

The weak spot is how menu rows are clicked. The male test calls `list.findViewById(R.id.menuTextView)` and clicks its parent. `findViewById` returns the first match in the view tree, and the comment admits that the test expects this to be the PUSH row. Nothing checks that expectation. If the menu order changes, the click lands on some other row. The recorded tap then becomes "onMenuClick" with a different type and the assertion fails with a confusing message. If a new row type that also carries a `menuTextView` is placed above the menus, the mismatch is just as puzzling. The test asserts an order that comes from the layout, not from the data it loaded.

The female test has the opposite gap. Its name ends with "she manages pins" and it asserts `menus(list).contains(PIN_MANAGEMENT)`, but it never taps that row. A PIN_MANAGEMENT row that is shown but wired to the wrong type, or to nothing, would pass. No test taps any menu row other than the one assumed to be PUSH. A bind that passes a stale or shared type for every row would go unnoticed too, for example when every row reports the first menu's type.

What I want is a way to reach the row for a given menu type by where it sits in the submitted list, not by where it happens to fall in the view tree. The adapter already exposes `getCurrentList()`, which `menus` uses. `MyInfoAdapter` is probably a ListAdapter, so an index in that list is the adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the bound holder for that position, and the tall layout in `showRows` makes sure every row has one. From that holder's `itemView` I look up `R.id.menuTextView` and click its parent. That is the same view the male test clicks today, so the click reaches the same listener. Only the search is now scoped to one row.

I considered searching the item views for a `menuTextView` whose text matches a label. That would tie the test to display strings I do not control from here. Another option is a click on `itemView` itself, but I do not know whether the listener sits on the item view or on the `menuTextView`'s parent. The current test uses the parent and it works, so I keep that view. Calling the actions directly would skip the adapter wiring, which is exactly what needs testing.

The new helper, `menuRow`, walks the current list with an index, looks for the first `MyInfoMenu` whose type equals the requested one, and returns that row's clickable view. Two cases must fail loudly rather than slip through. If no menu row has the type, it throws an `AssertionError` naming the type. If the row exists but has no laid-out holder, `assertNotNull` fails with a message naming the type. The second case would mean the 20000-pixel layout no longer covers every row. That needs the static `assertNotNull` import.

On top of that, a second helper clicks every menu row in the order `menus(list)` gives and builds the list of expected callbacks at the same time, each as "onMenuClick " plus the type. Comparing that with `taps` checks three things together: each tap produces exactly one callback, the callback is `onMenuClick`, and it carries that row's own type. Because the expected list is built from the loaded data and not typed out by hand, the test does not need to know either member's full menu. It keeps passing when menus are added or reordered, yet it still catches a row wired to the wrong type.

I add two tests that use this helper, one for each member. For Tom the test first asserts that the menu list is not empty. Otherwise an empty list would make both sides empty and pass trivially. For Mina the test also asserts that the expected list contains "onMenuClick PIN_MANAGEMENT". That ties the new check to the row that only female members get.

The existing tests get sharpened, not replaced. In the male test I add `assertTrue(menus(list).contains(PUSH))` next to the existing check that PIN_MANAGEMENT is absent. I also replace the first-match click with `menuRow(list, PUSH)`. The expected callbacks stay exactly as they are, ending in "onMenuClick PUSH". The comment about `findViewById` returning the first match becomes false, so it changes to say that the PUSH row is found by its position in the list. In the female test I click `menuRow(list, PIN_MANAGEMENT)` after the profile click. Today's expectation is "onPinSettingClick", "onPushSettingClick", "onProfileClick". The new one is the same three followed by "onMenuClick PIN_MANAGEMENT", so the test finally backs up its name.

For example, suppose Tom's submitted list holds some non-menu rows followed by menu rows whose first type is PUSH. Today the click on the first `menuTextView`'s parent records "onMenuClick PUSH" only because PUSH comes first. If another type were moved above it, the same line would record that other type. With the new lookup, the PUSH click records "onMenuClick PUSH" wherever PUSH sits. In the every-row test, a menu list of PUSH, then some other type T, yields taps of "onMenuClick PUSH", "onMenuClick T". If the adapter passed PUSH for both rows, the expected list would differ at the second entry and the test would fail there.

There is one edge case. If a type appeared twice in the list, `menuRow` would return the first such row both times and the helper would click it twice. The expected list would hold that callback twice and still match. The test would then not check the second duplicate's wiring. I accept that: duplicates are not something these tests currently claim about, and rejecting them would be a new rule about the data rather than about the adapter.

Nothing outside this class changes. `showRows`, `menus` and the proxy stay as they are, and the new helpers are private and static. JUnit gives each test a fresh instance, so `taps` still holds only that test's own clicks. The class comment still describes what every test does: it reads the laid-out views and compares the recorded callbacks with the order of its own clicks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,6 +88,34 @@
         return menus;
     }
 
+    /**
+     * The clickable part of the first menu row with the given type: the parent of that row's
+     * menuTextView. The row is found by its position in the submitted list, not by the first
+     * matching view in the whole list.
+     */
+    private static View menuRow(RecyclerView list, MyInfoMenus.MenuType type) {
+        List<?> rows = ((MyInfoAdapter) list.getAdapter()).getCurrentList();
+        for (int position = 0; position < rows.size(); position++) {
+            Object row = rows.get(position);
+            if (row instanceof MyInfoMenu && type.equals(((MyInfoMenu) row).getMenuType())) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                assertNotNull("no laid-out row for " + type, holder);
+                return (View) holder.itemView.findViewById(R.id.menuTextView).getParent();
+            }
+        }
+        throw new AssertionError("no menu row for " + type);
+    }
+
+    /** Clicks every menu row in list order and returns the callbacks those clicks should record. */
+    private static List<String> clickEveryMenu(RecyclerView list) {
+        List<String> expected = new ArrayList<>();
+        for (MyInfoMenus.MenuType type : menus(list)) {
+            menuRow(list, type).performClick();
+            expected.add("onMenuClick " + type);
+        }
+        return expected;
+    }
+
     @Test
     public void maleDashboardShowsHisCardsAndLeadsToTheStoreAndLegalPages() {
         RecyclerView list = showRows("tom", "tom12345");
@@ -94,16 +123,18 @@
         assertEquals("120P", ((TextView) list.findViewById(R.id.pin_textview)).getText().toString());
         // A male member has no PIN management row; the female test checks the opposite.
         assertFalse(menus(list).contains(MyInfoMenus.MenuType.PIN_MANAGEMENT));
+        assertTrue(menus(list).contains(MyInfoMenus.MenuType.PUSH));
 
-        // The clicks go in the same order as the expected callbacks below. findViewById returns
-        // the first matching view, which the test expects to be the PUSH row for menuTextView.
+        // The clicks go in the same order as the expected callbacks below. The PUSH row is found
+        // by its position in the submitted list, so the click does not depend on which
+        // menuTextView comes first.
         list.findViewById(R.id.purchase_pin).performClick();
         list.findViewById(R.id.purchase_star).performClick();
         list.findViewById(R.id.profileImageEditButton).performClick();
         list.findViewById(R.id.editIntroduceButton).performClick();
         list.findViewById(R.id.policyTextView).performClick();
         list.findViewById(R.id.companyInfoTextview).performClick();
-        ((View) list.findViewById(R.id.menuTextView).getParent()).performClick();
+        menuRow(list, MyInfoMenus.MenuType.PUSH).performClick();
         assertEquals(List.of("onItemStoreClick", "onPurchaseStarClick", "onGovNoticeClick", "onDescriptionClick",
                 "onTermsClick", "onFairTradeClick", "onMenuClick PUSH"), taps);
     }
@@ -119,6 +150,25 @@
         list.findViewById(R.id.pin).performClick();
         list.findViewById(R.id.first_msg).performClick();
         list.findViewById(R.id.profile).performClick();
-        assertEquals(List.of("onPinSettingClick", "onPushSettingClick", "onProfileClick"), taps);
+        menuRow(list, MyInfoMenus.MenuType.PIN_MANAGEMENT).performClick();
+        assertEquals(List.of("onPinSettingClick", "onPushSettingClick", "onProfileClick",
+                "onMenuClick PIN_MANAGEMENT"), taps);
+    }
+
+    @Test
+    public void everyMaleMenuRowReportsItsOwnType() {
+        RecyclerView list = showRows("tom", "tom12345");
+        // An empty menu would make both sides empty, so it is ruled out first.
+        assertFalse(menus(list).isEmpty());
+        List<String> expected = clickEveryMenu(list);
+        assertEquals(expected, taps);
+    }
+
+    @Test
+    public void everyFemaleMenuRowReportsItsOwnTypeIncludingPinManagement() {
+        RecyclerView list = showRows("mina", "mina1234");
+        List<String> expected = clickEveryMenu(list);
+        assertTrue(expected.contains("onMenuClick PIN_MANAGEMENT"));
+        assertEquals(expected, taps);
     }
 }
